The callbacks that open a chat, a post or an author navigate every time they are invoked. A quick double tap on one row therefore asks the router for the same destination twice, and the user may have to press back twice to leave it. I want an optional setting, in milliseconds, that makes these callbacks ignore the same id when it comes again too soon after the last navigation. A different id must still navigate at once. The setting stays off unless a caller asks for it, and graph registration is unaffected.

NavGraphRegistrar is a Function1 whose variant selects the body. In the variants that take an id, the body casts p1 and then calls router.navigate directly. Nothing between the cast and the call looks at what happened before, and the class holds only router and variant. Each invocation is therefore an independent request to the router, even when it carries the same id as one made a moment earlier.

That matters because these callbacks probably sit behind tappable rows and avatars. Two taps can both be delivered before the new screen covers the list, and the second one then repeats the first request. Whether the router stacks a second copy or collapses it still has to be checked in Router. The calls here pass only a destination and no option that would ask for a single copy, so I do not want to rely on collapsing.

Take variant 5 invoked with 42L and again with 42L about 120 milliseconds later. Today both calls build PostIdImpl(null, 42, null), pass it to PostRoutes.route and hand the result to router.navigate, so the router receives two requests. With an interval of 500, the first call navigates as before. The second finds the same id and an elapsed time of about 120, which is below 500, and returns without touching the router.

Now take 42L followed by 43L at the same pace. The ids differ, so both calls navigate under the new rule, just as they do today. This is why I compare the id and do not simply block every call inside the interval. A user who taps one row and then quickly another has made two different requests, and dropping the second would feel like a broken button.

The check could live with each caller, wrapped around the callback. That would repeat the same state in every place that creates a registrar, although this class already receives the id and makes the navigate call. Asking the router to avoid duplicates would be another way, but I would have to assume an API that these lines do not use, and the calls pass different kinds of argument: Author objects in some variants and the results of route helpers in others. A small private function that takes the id and a lambda avoids that question, because each branch keeps its existing navigate expression inside the lambda.

The interval becomes a third constructor parameter, repeatIntervalMillis, with a default of 0L. With 0 the comparison elapsedMillis < repeatIntervalMillis cannot be true, because System.nanoTime does not run backwards within a process, so every call navigates as it does now. A negative value behaves the same way and needs no check of its own. I add @JvmOverloads so that the two-argument constructor also remains for Java callers and for code that is already compiled against it.

I choose System.nanoTime over the wall clock, because a clock correction could otherwise stretch or cancel the interval. The difference is converted to whole milliseconds with TimeUnit, which rounds down. With an interval of 500, an elapsed time of 499.9 milliseconds becomes 499 and is still ignored, while exactly 500 navigates. Multiplying the interval up to nanoseconds would work for ordinary values, but it could overflow for a very large one, and the conversion in the other direction avoids that.

The state is written only after the lambda returns. If router.navigate throws, lastId and lastNavigationNanos keep their earlier values, so the user can retry the failed destination immediately. Reading the clock again at that point also means that time spent inside navigate does not use up the interval. An ignored call writes nothing, so the interval always runs from the last real navigation. Somebody who keeps tapping gets through again once it has passed, instead of extending the block with each tap.

The casts stay in front of the check. A String passed to variant 0 still fails with ClassCastException before anything else happens, whatever the interval is. The casts also guarantee that the id is not null, so the initial null in lastId can never match and the first call on a fresh instance always navigates. Comparing with == uses equals, which is what I need, because the Long ids arrive boxed and two boxes for 42 may be different objects.

All six id branches need the check: 0, 1, 4, 5, 6 and the default one. If I left out the default branch, variant 7 would keep navigating twice while variant 1 would not, although both build an Author from the same string. The builder branches must stay outside it, since registering destinations is not a tap and there is no id to compare. The documentation should say this, and it should also say that a repeated id may now be accepted without navigating.

The main limit is that the last id belongs to one instance. If a screen creates a new registrar on each recomposition, a second tap may reach a fresh object and navigate anyway. The caller then has to remember the instance, and I state that in the class documentation. Shared state across instances would avoid the problem, but it would also let one screen suppress a legitimate navigation from another. I add no locking, because these callbacks probably run on the main thread only, as navigation normally does.

A test should use an interval of an hour, so that the result does not depend on timing. The same id twice must then give one navigation, and two different ids must give two. The sequence 42, 43, 42 must give three, because only the last id is remembered. The default interval must give two navigations for the same id twice. I would run the repeated-id case for each of the six branches, including an unlisted variant such as 7, and add a case in which navigate throws once and the retry goes through.

@@ -5,6 +5,9 @@
  * an Author destination. Variants 2 and 3 take a RouteGraphBuilder and register destinations, 2
  * for the main screens and 3 for the login and debug screens. Most screen bodies are RouteContent
  * or AuthScreenContent instances built with the same router and wrapped in RestartableLambda.
+ *
+ * The id variants can also be told to ignore a repeated id for a short while, so that a double tap
+ * opens its destination once. This is off by default and never applies to variants 2 and 3.
  */
 package contacts.ui
 
@@ -37,14 +40,31 @@
 import navhost.RouteGraphBuilder
 import navhost.Router
 import serialization.JsonProvider
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.typeOf
 
-// Navigation callbacks and graph builders; [variant] selects which body runs.
-class NavGraphRegistrar(@JvmField val router: Router, @JvmField val variant: Int) : Function1<Any?, Unit> {
+/**
+ * Navigation callbacks and graph builders; [variant] selects which body runs.
+ *
+ * [repeatIntervalMillis] applies to the variants that navigate. When it is positive, a call with
+ * the same id as the last navigation is ignored until that many milliseconds have passed since
+ * that navigation. The default of 0 navigates on every call. The last id is kept per instance, so
+ * the same instance has to be held across taps for the interval to have an effect.
+ */
+class NavGraphRegistrar @JvmOverloads constructor(
+    @JvmField val router: Router,
+    @JvmField val variant: Int,
+    @JvmField val repeatIntervalMillis: Long = 0L
+) : Function1<Any?, Unit> {
+    // Id and System.nanoTime() of the last navigation made through this instance.
+    private var lastId: Any? = null
+    private var lastNavigationNanos = 0L
+
     /**
      * The type of p1 depends on variant: Long for 0, 5 and 6, String for 1, 4 and the default, and
      * RouteGraphBuilder for 2 and 3. Any other type throws ClassCastException before navigation or
-     * registration starts.
+     * registration starts. With a positive repeatIntervalMillis, an id that repeats too soon is
+     * accepted but does not navigate.
      */
     override fun invoke(p1: Any?) {
         when (variant) {
@@ -52,11 +72,15 @@
                 val userId = p1 as Long
                 // Passes the id under the user_id key, the same argument name that the
                 // ChatKeys.ROUTE destination in variant 2 declares.
-                router.navigate(RouteUtils.routeWithArgument("Chat", "user_id", userId))
+                navigateUnlessRepeated(userId) {
+                    router.navigate(RouteUtils.routeWithArgument("Chat", "user_id", userId))
+                }
             }
             1 -> {
                 val blogServerId = p1 as String
-                router.navigate(Author(blogServerId))
+                navigateUnlessRepeated(blogServerId) {
+                    router.navigate(Author(blogServerId))
+                }
             }
             2 -> {
                 val builder = p1 as RouteGraphBuilder
@@ -221,26 +245,46 @@
             4 -> {
                 val blogServerId = p1 as String
                 // Same body as variant 1 and the default branch.
-                router.navigate(Author(blogServerId))
+                navigateUnlessRepeated(blogServerId) {
+                    router.navigate(Author(blogServerId))
+                }
             }
             5 -> {
                 val postId = p1 as Long
                 // Only the numeric id is set and the other two fields stay null. For example, 42
                 // becomes PostIdImpl(null, 42, null) before PostRoutes.route turns it into a
                 // route.
-                router.navigate(PostRoutes.route(PostIdImpl(null, postId, null)))
+                navigateUnlessRepeated(postId) {
+                    router.navigate(PostRoutes.route(PostIdImpl(null, postId, null)))
+                }
             }
             6 -> {
                 val postId = p1 as Long
                 // Builds the same post id form as variant 5, but targets the CyviLia route
                 // registered in variant 2.
-                router.navigate(RouteUtils.routeWithPostId("CyviLia", PostIdImpl(null, postId, null)))
+                navigateUnlessRepeated(postId) {
+                    router.navigate(RouteUtils.routeWithPostId("CyviLia", PostIdImpl(null, postId, null)))
+                }
             }
             else -> {
                 // Any variant not listed above, such as 7, is handled as an author navigation.
                 val blogServerId = p1 as String
-                router.navigate(Author(blogServerId))
+                navigateUnlessRepeated(blogServerId) {
+                    router.navigate(Author(blogServerId))
+                }
             }
         }
     }
+
+    // Runs navigate unless id repeats the last navigated id within repeatIntervalMillis. The state
+    // is written after navigate returns, so a navigation that throws can be retried at once.
+    private inline fun navigateUnlessRepeated(id: Any, navigate: () -> Unit) {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastNavigationNanos)
+        if (id == lastId && elapsedMillis < repeatIntervalMillis) {
+            return
+        }
+        navigate()
+        lastId = id
+        lastNavigationNanos = System.nanoTime()
+    }
 }
